The layer tool tests say that every panel's change is one history step and is saved with the design, but they check little of that. After an undo only two of the seven settings are looked at, after a redo only one, and the saved design is read for two. A history that moves several settings at once, or loses some on saving, would still pass. I want undo, redo, saving, closing a crop or filter preview, copying and erasing checked against the layer's other settings too, including a change made after an undo. No existing check may get weaker.

The weakness sits in the two loops at the end of the layer panels test. The list of steps holds seven readers, from feather as the newest to brightness as the oldest, and the values they give are pinned once as 60, the shadow colour, 70, 0.4, the overlay colour, "Warm" and 150. From then on the test looks through a narrow window. After undo i it asserts that setting i has changed and that setting i + 1 has not. After redo i it asserts only that setting i has its value again.

Take the redo side first, since it is the looser one. Suppose the first redo, at i = 6, brings back all seven settings at once. The present lines read brightness, find 150 and pass. The next redo changes nothing, but "Warm" is already there, so that passes as well, and so on down to feather. A redo that collapses the whole history into one step therefore satisfies a test whose purpose is to show one step per panel.

The undo side has a similar hole. Suppose the second undo, at i = 1, takes the shadow away but puts the feather of 60 back. The present loop reads the shadow colour, which differs, and the outline size, which is still 70, and it is content. Index 0 is never read again after the first round. A shadow undo that also resets opacity, at index 3, is only noticed one round later, and then under the label of the next undo.

What I want to state is simple: after any number of undos, the newest settings that have been taken back all differ from their applied values, and all the older ones equal them. That is one rule for both directions, so I write it once as assertUndone, which takes the count of undone settings. Undo i calls it with i + 1 and redo i with i. In the collapsed redo above the count is 6 and feather reads 60 when it must not, so the failure is labelled "redo 6, setting 0". In the returning feather case the label is "undo 1, setting 0".

I considered demanding the exact value from before each panel was used, by taking a snapshot after every one. That would be stronger for the undone half, but the readers already allow for feather, shadow, outline and adjustment params being null, and an undo may well leave a neutral object where there was null before. That would be a harmless difference reported as a failure. The present loop asserts only inequality there, and I keep that meaning while widening it to every undone setting.

To use the same readers outside one test, the list moves up to a class constant, SETTINGS, in the same order. A small method, settings, reads them all from a clip. The list built from it has to be an ArrayList, because List.of rejects null elements and several readers can return null. Equality between two such lists handles nulls without any help.

The render thread remark in the test still applies. Some params arrive late, so each round keeps its wait for the setting it is moving before it compares the whole list. The other settings should not be in motion during that round, so waiting on that one is enough. The wait's result stays unasserted, as now, because the comparison right after it gives the more useful message.

Saving gets the same treatment. At present the saved design is read back and checked for a feather of 60 and the name "Warm", so a saved file that lost the outline, the shadow colour, the overlay colour, the opacity or the brightness goes unnoticed. Comparing settings of the saved clip with the applied list covers all seven, and since that list is already pinned to 60 and "Warm", the two old checks are contained in the new one.

The paid filter test closes its preview over a layer that has no filter, so it can only show that the result is no filter. An implementation that always clears the filter on close passes. I follow it with the free filter "Warm" kept at half strength, a preview of "Film" over it, and a close. "Warm" and 0.5 have to come back, and a single undo then has to take "Warm" away, which also shows that the abandoned preview left no history step of its own. Opening the panel, picking a filter and waiting for its name becomes previewFilter, since this test now does it three times.

A change made after an undo is not tried anywhere in the loops, which only run all the way back and all the way forward. I add a case with opacity 40, feather 60, one undo, then opacity 80. Redo must now bring nothing back: opacity reads 0.8 and feather is not 60. One more undo must land on 0.4. This relies on the redo button still being on screen with nothing left to redo, which is probably so but has to be confirmed when the test first runs.

Copying is checked today only for the number of layers, the picture and the offset. A copy that drops its settings, or one that shares its params object with the original, passes. The new case sets adjustment, filter, opacity, outline and feather, copies the layer, and expects two identical lists of settings. Then it moves the feather to 20 and expects exactly one layer changed and one unchanged. Shared params would make both change, and the count of changed layers would be 2.

I count the matches there instead of naming an index because I don't want the test to decide which of the two layers is selected after a copy. Most likely it is the new one, and the photo toolbar most likely stays up for it; the latter is needed for the slider and has to be checked. Undo then gives two matching layers again, and a second undo leaves the single original with its settings.

Two smaller places follow the same idea. The closed crop compares the file path and a brightness of 150, so I keep both and add the full list taken before the crop. The eraser test starts from a plain layer, where a lost setting can't show, so I give it an opacity of 40 first and require 0.4 after the mask is undone and again after it is redone. If the mask step carried opacity with it, the undo would now expose it.

The repeated open, drag and Done sequence becomes slide, with the seek bar's id as a parameter because the adjust panel uses seekBar where the others use seekbar. Collections is the only new import, for counting the matching layers. The new cases depend on the editor probably behaving as its test comments already describe; if one of them fails, that is a finding about the editor and not a reason to soften the check.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -63,6 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignLayerToolsTest extends AppTests {
 
+    /** What each panel sets on a layer, newest first in the order layerPanelsApplyAndUndo uses them. */
+    private static final List<Function<ClipBase, Object>> SETTINGS = List.of(
+            c -> c.featherParams == null ? null : c.featherParams.feather,
+            c -> c.shadowParams == null ? null : c.shadowParams.color,
+            c -> c.outlineParams == null ? null : c.outlineParams.sizePro,
+            c -> c.visibilityParams.opacity,
+            c -> c.overlayColor,
+            DesignLayerToolsTest::nameOf,
+            c -> c.getAdjust() == null ? null : c.getAdjust().brightness);
+
     /** Runs the main looper with its clock moving, for the editor's delayed posts and animations. */
     private static void run(long millis) {
         runUntil(() -> false, millis);
@@ -98,6 +109,41 @@
         run(200);
     }
 
+    /** Opens the panel with its toolbar button, drags its seek bar to the value and keeps it. */
+    private static void slide(DesignActivity design, int button, int seekBar, int progress) {
+        tap(design, button);
+        drag((SeekBar) shown(design, seekBar), progress);
+        tap(design, R.id.ivDone);
+    }
+
+    /** The layer's values of all SETTINGS, in their order. */
+    private static List<Object> settings(ClipBase clip) {
+        List<Object> values = new ArrayList<>();
+        for (Function<ClipBase, Object> setting : SETTINGS) {
+            values.add(setting.apply(clip));
+        }
+        return values;
+    }
+
+    private static List<List<Object>> settingsOfAll(DesignActivity design) {
+        List<List<Object>> all = new ArrayList<>();
+        for (ClipBase clip : design.design.clipStickers.getChildren()) {
+            all.add(settings(clip));
+        }
+        return all;
+    }
+
+    /** The newest settings, as many as undone, are taken back; all the older ones are as applied. */
+    private static void assertUndone(String message, int undone, List<Object> applied, List<Object> now) {
+        for (int i = 0; i < applied.size(); i++) {
+            if (i < undone) {
+                assertNotEquals(message + ", setting " + i, applied.get(i), now.get(i));
+            } else {
+                assertEquals(message + ", setting " + i, applied.get(i), now.get(i));
+            }
+        }
+    }
+
     private static ClipBase layer(DesignActivity design) {
         return design.design.clipStickers.getChildren().get(0);
     }
@@ -120,6 +166,13 @@
         return design;
     }
 
+    /** Opens the filter panel and picks a filter, which is on the layer but not kept yet. */
+    private static void previewFilter(DesignActivity design, int position, String name) {
+        tap(design, R.id.btnEditFilters);
+        filterList(design).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(runUntil(() -> name.equals(nameOf(layer(design))), 5000));
+    }
+
     /** The filter list of the open filter panel, laid out, once its filters are there. */
     private static RecyclerView filterList(DesignActivity design) {
         RecyclerView list = (RecyclerView) shown(design, R.id.rvList);
@@ -171,44 +224,27 @@
         drag((SeekBar) shown(design, R.id.seekbar), 60);
         tap(design, R.id.ivDone);
 
-        // Newest first: what each step sets, read from the layer.
-        List<Function<ClipBase, Object>> steps = List.of(
-                c -> c.featherParams == null ? null : c.featherParams.feather,
-                c -> c.shadowParams == null ? null : c.shadowParams.color,
-                c -> c.outlineParams == null ? null : c.outlineParams.sizePro,
-                c -> c.visibilityParams.opacity,
-                c -> c.overlayColor,
-                DesignLayerToolsTest::nameOf,
-                c -> c.getAdjust() == null ? null : c.getAdjust().brightness);
-        List<Object> applied = new ArrayList<>();
-        for (Function<ClipBase, Object> step : steps) {
-            applied.add(step.apply(layer(design)));
-        }
+        List<Object> applied = settings(layer(design));
         assertEquals(List.of(60, shadow.getColor(), 70, 0.4f, colour.getColor(), "Warm", 150), applied);
         // Undo and redo reach some params on the render thread, so each check waits for its step.
-        for (int i = 0; i < steps.size(); i++) {
+        for (int i = 0; i < SETTINGS.size(); i++) {
             tap(design, R.id.btnUndo);
-            Function<ClipBase, Object> step = steps.get(i);
+            Function<ClipBase, Object> step = SETTINGS.get(i);
             Object was = applied.get(i);
             runUntil(() -> !Objects.equals(was, step.apply(layer(design))), 3000);
-            Object undone = steps.get(i).apply(layer(design));
-            assertNotEquals("undo " + i, applied.get(i), undone);
-            if (i + 1 < steps.size()) {
-                assertEquals("undo " + i + " only", applied.get(i + 1), steps.get(i + 1).apply(layer(design)));
-            }
-        }
-        for (int i = steps.size() - 1; i >= 0; i--) {
+            assertUndone("undo " + i, i + 1, applied, settings(layer(design)));
+        }
+        for (int i = SETTINGS.size() - 1; i >= 0; i--) {
             tap(design, R.id.btnRedo);
-            Function<ClipBase, Object> step = steps.get(i);
+            Function<ClipBase, Object> step = SETTINGS.get(i);
             Object was = applied.get(i);
             runUntil(() -> Objects.equals(was, step.apply(layer(design))), 3000);
-            assertEquals("redo " + i, applied.get(i), steps.get(i).apply(layer(design)));
+            assertUndone("redo " + i, i, applied, settings(layer(design)));
         }
         run(1000);
         ClipBase saved = JsonUtils.readValue(new File(TempDesign.getTempInfoPath()), TempDesign.class)
                 .clipStickers.getChildren().get(0);
-        assertEquals(60, saved.featherParams.feather);
-        assertEquals("Warm", nameOf(saved));
+        assertEquals(applied, settings(saved));
     }
 
     private static String nameOf(ClipBase clip) {
@@ -222,9 +258,7 @@
     @Test
     public void paidFilterNeedsVip() throws Exception {
         DesignActivity design = openCanvasWithPhoto();
-        tap(design, R.id.btnEditFilters);
-        filterList(design).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(runUntil(() -> "Film".equals(nameOf(layer(design))), 5000));
+        previewFilter(design, 2, "Film");
         while (shadowOf(design).getNextStartedActivity() != null) {
             // earlier starts
         }
@@ -233,6 +267,38 @@
         assertTrue(shown(design, R.id.rvList).isShown());
         tap(design, R.id.ivClose);
         assertTrue(layer(design).getFilter().isNoneFilter());
+
+        // Over a filter already kept, closing the preview brings that one back at its strength.
+        previewFilter(design, 1, "Warm");
+        drag(design.binding.sbFunction, 50);
+        tap(design, R.id.ivDone);
+        previewFilter(design, 2, "Film");
+        tap(design, R.id.ivClose);
+        assertTrue(runUntil(() -> "Warm".equals(nameOf(layer(design))), 3000));
+        assertEquals(0.5f, layer(design).getFilter().currLutPercent, 0.01f);
+        // The closed preview is no history step: one undo takes the kept filter away.
+        tap(design, R.id.btnUndo);
+        assertTrue(runUntil(() -> !"Warm".equals(nameOf(layer(design))), 3000));
+    }
+
+    /**
+     * Job 38: a panel used after an undo replaces the undone step: redo has nothing to bring back,
+     * and undo returns to the setting before the new one.
+     */
+    @Test
+    public void newStepReplacesUndoneOne() throws Exception {
+        DesignActivity design = openCanvasWithPhoto();
+        slide(design, R.id.btnEditOpacityGraphics, R.id.seekbar, 40);
+        slide(design, R.id.btnEditFeatherGraphics, R.id.seekbar, 60);
+        tap(design, R.id.btnUndo);
+        assertTrue(runUntil(() -> !Objects.equals(60, settings(layer(design)).get(0)), 3000));
+        slide(design, R.id.btnEditOpacityGraphics, R.id.seekbar, 80);
+        tap(design, R.id.btnRedo);
+        run(500);
+        assertEquals(0.8f, layer(design).visibilityParams.opacity, 0.01f);
+        assertNotEquals("undone feather", 60, settings(layer(design)).get(0));
+        tap(design, R.id.btnUndo);
+        assertTrue(runUntil(() -> layer(design).visibilityParams.opacity == 0.4f, 3000));
     }
 
     /**
@@ -243,9 +309,8 @@
     @Test
     public void cropFlipAndCopy() throws Exception {
         DesignActivity design = openCanvasWithPhoto();
-        tap(design, R.id.btnEditAdjust);
-        drag((SeekBar) shown(design, R.id.seekBar), 150);
-        tap(design, R.id.ivDone);
+        slide(design, R.id.btnEditAdjust, R.id.seekBar, 150);
+        List<Object> kept = settings(layer(design));
         String photo = ((GraphicClip) layer(design)).getMediaMetadata().filePath;
         while (shadowOf(design).getNextStartedActivityForResult() != null) {
             // the gallery's request
@@ -260,6 +325,7 @@
         run(500);
         assertEquals(photo, ((GraphicClip) layer(design)).getMediaMetadata().filePath);
         assertEquals(150, layer(design).getAdjust().brightness);
+        assertEquals(kept, settings(layer(design)));
         tap(design, R.id.btnEditCrop);
         ShadowActivity.IntentForResult request = nextForResult(design);
         assertNotNull(request);
@@ -298,6 +364,36 @@
     }
 
     /**
+     * Job 39: a copy takes the layer's panel settings with it, and a setting changed afterwards
+     * reaches only one of the two layers.
+     */
+    @Test
+    public void copyKeepsPanelSettings() throws Exception {
+        DesignActivity design = openCanvasWithPhoto();
+        slide(design, R.id.btnEditAdjust, R.id.seekBar, 150);
+        previewFilter(design, 1, "Warm");
+        tap(design, R.id.ivDone);
+        slide(design, R.id.btnEditOpacityGraphics, R.id.seekbar, 40);
+        slide(design, R.id.btnEditOutlineGraphics, R.id.seekbar, 70);
+        slide(design, R.id.btnEditFeatherGraphics, R.id.seekbar, 60);
+        List<Object> applied = settings(layer(design));
+        tap(design, R.id.btnCopy);
+        assertEquals(List.of(applied, applied), settingsOfAll(design));
+
+        slide(design, R.id.btnEditFeatherGraphics, R.id.seekbar, 20);
+        List<Object> changed = new ArrayList<>(applied);
+        changed.set(0, 20);
+        runUntil(() -> settingsOfAll(design).contains(changed), 3000);
+        assertEquals("changed layers", 1, Collections.frequency(settingsOfAll(design), changed));
+        assertEquals("untouched layers", 1, Collections.frequency(settingsOfAll(design), applied));
+        tap(design, R.id.btnUndo);
+        runUntil(() -> !settingsOfAll(design).contains(changed), 3000);
+        assertEquals(List.of(applied, applied), settingsOfAll(design));
+        tap(design, R.id.btnUndo);
+        assertEquals(List.of(applied), settingsOfAll(design));
+    }
+
+    /**
      * Job 40: the eraser's Auto cuts the layer out with the segmentation stand-in and Done keeps
      * the mask on the layer (one history step); its help opens the guide, and the smart-edge
      * setting carries over to the next session.
@@ -305,6 +401,7 @@
     @Test
     public void eraserAutoCutout() throws Exception {
         DesignActivity design = openCanvasWithPhoto();
+        slide(design, R.id.btnEditOpacityGraphics, R.id.seekbar, 40);
         tap(design, R.id.btnEditEraser);
         // The settings open by themselves on the first sessions; switch the smart edge on.
         PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -329,8 +426,11 @@
         assertTrue(layer(design).eraserParams.isSmart);
         tap(design, R.id.btnUndo);
         assertNull(layer(design).eraserParams);
+        // The mask is a step of its own: the opacity set before it stays either way.
+        assertEquals(0.4f, layer(design).visibilityParams.opacity, 0.01f);
         tap(design, R.id.btnRedo);
         assertEquals(mask, layer(design).eraserParams.erasePath);
+        assertEquals(0.4f, layer(design).visibilityParams.opacity, 0.01f);
 
         tap(design, R.id.btnEditEraser);
         settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
